The shop record carries everything an address screen needs, but none of it is usable as it stands. Every caller has to stitch the province, city and district names together itself. It also has to work out whether the latitude and longitude strings are real numbers before Double.parseDouble throws on them. And it has to guess what type the Object-typed region codes arrived as. The bean should offer these as ready-made values: a region line, a full address, the codes as text, and coordinates that are either valid or absent. Existing accessors and the stored format must not change.

The bean is a flat holder for a shop's profile and address. Three of its getters, getTheShen, getTheShi and getTheQuxian, already turn null or empty into "" so the names can be concatenated safely. Everything else is returned exactly as stored. The latitude and longitude are plain strings, and the field comment warns that Double.parseDouble throws on null or non-numeric text. The province, city and district codes are typed Object, so their real type is whatever the deserializer chose. The class does the easy half of the address job and leaves the hard half to every screen that touches it.

The program uses this bean as the body of the getShopInfo response, and an address-update screen subscribes to that response. That screen probably shows the current region and address and may place the shop on a map. Each such caller has to repeat the same joining, trimming and parsing. Each will get the edge cases slightly differently: a city that repeats the province name, a detail address that already starts with the region, a latitude of " 30.25 " or "abc". The record itself is the right place to answer "what is this shop's address, and where is it?", because it owns the fields and already owns the empty-string rule for the names.

My first constraint is that nothing existing may change. The getters must return exactly what they return today, and the fields stay as they are, so the request and response shapes stay the same. For the same reason I add no instance fields at all. The new behaviour is computed on demand from the stored values, and the only new state is a pair of static constants, which serializers skip. I also name the new methods without get or is prefixes: formatRegion, formatFullAddress, parseLatitude, parseLongitude, hasCoordinates, hasCompleteRegion, and shenCodeText, shiCodeText and quxianCodeText. A serializer that discovers properties through getters will then not start emitting new keys when the bean is written back.

For the coordinates, the obvious option the code suggests is a pair of double-returning methods. But a primitive has no way to say "not set". It would have the same weakness the printerId comment already points out, where 0 cannot be told from a real value. So parseLatitude and parseLongitude return a boxed Double and give null for anything unusable. That covers null, empty or blank text, text that does not parse, NaN, infinity, and values beyond the absolute bounds of 90 and 180. Those bounds live in MAX_LATITUDE and MAX_LONGITUDE. A value outside them is treated as absent rather than handed to map code that would draw it in nonsense places. The parsing sits in one private helper, parseCoordinate, which takes the bound as a parameter. It catches NumberFormatException locally, so callers only ever need a null check.

hasCoordinates builds on the two parsers. It is true only when both parse and the pair is not exactly 0 and 0. I treat that pair as unset on purpose. It is a point in open sea and is far more likely to be a default than a shop's position. A single zero on one axis is a legitimate location and stays accepted. A test should pin down each branch: both valid, one null, one out of range, one "NaN", and the 0/0 pair against a 0/30 pair.

Take theLatitude " 30.25 " and theLongitude "abc". Today Double.parseDouble on the longitude throws, and the caller must catch it. With the new lines, parseLatitude gives 30.25, parseLongitude gives null, and hasCoordinates gives false without any exception. With theLatitude "95", parseLatitude now gives null because 95 is beyond MAX_LATITUDE.

The region line comes from formatRegion, which takes the separator as a parameter. Address conventions differ: some render with no separator, others with a space or a comma. The bean should not decide that for the screen. A null separator is treated as an empty one. The method reads the names through the existing getters, so the empty-string rule is reused rather than repeated. It trims each name and drops the city when it equals the province. Municipalities are commonly stored with the same name at both levels, and printing it twice looks broken. The actual joining is done by a private joinParts helper. It skips null and blank parts, so no doubled or trailing separators appear when a level is missing.

Take theShen "Beijing", theShi "Beijing" and theQuxian "Chaoyang". A caller concatenating the three getters today gets "BeijingBeijingChaoyang". formatRegion(" ") gives "Beijing Chaoyang". With theShi set to null instead, today's concatenation gives "BeijingChaoyang", and the new method gives "Beijing Chaoyang". There is no gap where the missing city would be.

formatFullAddress adds the trimmed theAddress after the region. If the detail is empty it returns the region alone. If the region is empty it returns the detail alone. If the detail already begins with the region text, it returns the detail unchanged, because people often type the whole address into the detail field and repeating the region would duplicate it. That comparison uses the same separator the caller passed. A detail written with a different separator is still prefixed, which is the conservative choice. A test should cover all four shapes: both parts present, detail missing, region missing, and detail already prefixed. For "Beijing", "Beijing", "Chaoyang" and theAddress "1 Main Road" with a space separator, the result is "Beijing Chaoyang 1 Main Road".

hasCompleteRegion answers the question an update form has to ask before saving: are all three region names filled in? It uses the same trimmed getters. A name made only of spaces, which the existing getters pass through unchanged, counts as missing here. That is one place where trimming makes the new helpers stricter than the raw getters, and I intend it.

The codes are the subtler part. Because they are declared Object, a JSON deserializer will most likely hand over a Double for a bare number, so a code of 110000 reads back as 110000.0. Its toString is then useless for lookups or for sending back. The private codeText helper returns null for null. For a Number that is a finite whole value of reasonable magnitude, it returns the long form, so 110000.0 becomes "110000". Any other number falls back to its own toString. Anything else is converted to text, trimmed, and returned as null when blank. A string "330100 " therefore yields "330100". The three public wrappers expose this per level. The getters for the codes stay as they are, and I extend the comments on imgUrl and getTheQuxianCode to point at the text form rather than leaving them to suggest hand-written type checks are the only way.

Several comments become incomplete or misleading. The class header only describes plain accessors, so it gains two sentences on the location helpers and why they carry no get or is prefix. The latitude and longitude field comment says map code must parse the strings, so it now says where the safe parse lives. The Object-field comment and the district-code getter comment each gain a pointer to the code text helpers.

What stays is everything a caller relies on now. getTheShen, getTheShi and getTheQuxian keep their fallback. The code getters still hand back the raw Object. No setter changes. The response type in getShopInfo deserializes exactly as before, since no field is added, renamed or retyped.

@@ -5,12 +5,24 @@
  * empty into "", so those three can be joined into an address without null checks. Several fields
  * are typed Object, so their real type is whatever was stored and must be checked before casting.
  * Its use of android.text.TextUtils ties it to the Android framework classes.
+ *
+ * On top of the plain accessors it offers location helpers computed from the stored fields: a
+ * region line and a full address, the region codes as text, and the coordinates parsed to numbers
+ * or null. They add no fields and carry no get or is prefix, so they are not taken for properties
+ * and do not change how the record is read or written.
  */
 package com.velnetor.component_io.bean;
 
 import android.text.TextUtils;
 
 public class ShopInfoBean {
+
+    /**
+     * Largest absolute latitude and longitude a parsed coordinate may have; anything outside
+     * these bounds is treated as absent rather than passed on to map or distance code.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String cusType;
     private String customerName;
@@ -20,7 +32,8 @@
     private boolean ifWechatLogin;
     /**
      * Typed Object, like pamentPassword and the three Code fields, so the getter hands back
-     * whatever was stored, and treating it as a String needs a type check first.
+     * whatever was stored, and treating it as a String needs a type check first. For the three
+     * Code fields, shenCodeText, shiCodeText and quxianCodeText already do that check.
      */
     private Object imgUrl;
     private double marginLeft;
@@ -37,8 +50,9 @@
     private String shopName;
     private String theAddress;
     /**
-     * Latitude and longitude are strings, so map or distance code must parse them, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Latitude and longitude are strings, and Double.parseDouble throws on null or non-numeric
+     * text; map or distance code should go through parseLatitude, parseLongitude and
+     * hasCoordinates, which return null or false instead of throwing.
      */
     private String theLatitude;
     private String theLongitude;
@@ -128,6 +142,36 @@
         return theLongitude;
     }
 
+    /**
+     * Parses theLatitude for map or distance code. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN, infinite or out-of-range text gives null instead of throwing, so callers
+     * only need a null check.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(theLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Same rules as parseLatitude, with the wider longitude bound.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(theLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse. A pair of exact zeros counts as unset, because that
+     * point lies in open sea and is far more likely to be a default than a shop; a single zero on
+     * one axis is still accepted.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = parseLatitude();
+        Double longitude = parseLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getTheName() {
         return theName;
     }
@@ -148,7 +192,7 @@
 
     /**
      * Returned as stored, with none of the fallback in getTheQuxian, so it may be null even when
-     * the name getter returns "".
+     * the name getter returns "". quxianCodeText gives the same value as plain text.
      */
     public Object getTheQuxianCode() {
         return theQuxianCode;
@@ -172,6 +216,65 @@
         return theShiCode;
     }
 
+    /**
+     * The three region codes are typed Object and may arrive as text or as a number; these return
+     * them as trimmed text, or null when nothing usable is stored. A whole number held as a double
+     * loses its fraction, so 110000.0 becomes "110000".
+     */
+    public String shenCodeText() {
+        return codeText(theShenCode);
+    }
+
+    public String shiCodeText() {
+        return codeText(theShiCode);
+    }
+
+    public String quxianCodeText() {
+        return codeText(theQuxianCode);
+    }
+
+    /**
+     * Joins province, city and district names in that order with the given separator (null means
+     * none), skipping any that are empty. When the city repeats the province name, as
+     * municipalities are often stored, the repeat is dropped.
+     */
+    public String formatRegion(String separator) {
+        String shen = getTheShen().trim();
+        String shi = getTheShi().trim();
+        String quxian = getTheQuxian().trim();
+        if (shi.equals(shen)) {
+            shi = "";
+        }
+        return joinParts(separator, shen, shi, quxian);
+    }
+
+    /**
+     * The region line from formatRegion followed by the trimmed theAddress. Either part may be
+     * missing, in which case the other is returned alone; when theAddress already begins with the
+     * region line it is returned unchanged so the region is not repeated.
+     */
+    public String formatFullAddress(String separator) {
+        String region = formatRegion(separator);
+        String detail = theAddress == null ? "" : theAddress.trim();
+        if (detail.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || detail.startsWith(region)) {
+            return detail;
+        }
+        return joinParts(separator, region, detail);
+    }
+
+    /**
+     * True when province, city and district names are all present; a name made only of spaces
+     * counts as missing.
+     */
+    public boolean hasCompleteRegion() {
+        return !getTheShen().trim().isEmpty()
+                && !getTheShi().trim().isEmpty()
+                && !getTheQuxian().trim().isEmpty();
+    }
+
     public String getTheStatus() {
         return theStatus;
     }
@@ -326,4 +429,60 @@
     public void setWhhCusNo(String whhCusNo) {
         this.whhCusNo = whhCusNo;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String codeText(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        String text = code.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
